The supporter privilege card misbehaves when setConfig gets strings it does not match exactly. A kind such as "Car" matches nothing, so the card keeps the previous image, mask, floor and label under a new background, while still accepting clicks. Kinds and tiers that differ only in letter case or surrounding spaces should be recognised, including in the stored properties and in the drawable sent on click. The listener should still receive the kind as the caller wrote it. A truly unknown kind should show a neutral placeholder card with no label, never leftovers from an earlier privilege.

The card is driven by two plain strings, and setConfig stores both exactly as they arrive. The background is chosen from the tier straight away, and then a when over the stored kind fills in everything else. The comment above that when says matching is exact and case-sensitive, and that "Car" or "custom on mic effect" matches nothing. So the whole content of the card depends on the caller spelling a key perfectly, and there is nothing to fall back on when it does not.

What makes this worse than a missing picture is that the when has no else. The comment on setConfig admits it: on an unmatched kind the image, mask, floor and label views keep what they showed before, yet the background and click handler are still set. A card that is configured twice can therefore mix two configurations, with the new tier's background around the old privilege's content. That is misleading, because the user sees a privilege that nobody asked the card to show.

I see two different inputs behind the one symptom. One is a known key in a slightly different spelling, where the intent is obvious and the card should simply work. The other is a kind this view has no branch for, perhaps because a newer privilege exists that the screen does not know yet. Guessing would be wrong there, and the right result is a card that is clearly neutral. I want to treat both, since fixing only one leaves the stale content reachable.

The keys themselves invite the first mistake. "honor-certificate" is lower case with a hyphen, while "Supporter Sticker" and "Custom On Mic Effect" are capitalised words with spaces. Nobody can derive one from the style of another. The binding for the privileges screen holds a card of this class called vPrivilegesMicEffect, so the mic effect kind, with four capitals to get right, is probably in real use and not a leftover.

For the spelling problem I resolve each incoming string to its known key once, at the top of setConfig, and store the result. Everything after that reads the stored fields, so the branches can keep their literal keys. The alternative is to loosen every comparison, which would mean touching the branches here and each tier helper separately. A single missed place would then give a card whose background and image disagree about the tier.

The lookup trims the value and compares it with each key through equals with ignoreCase. I prefer that to lowercasing the input. Some keys contain capitals, so lowercasing would force a second set of keys or a change to the existing ones. Lowercasing with the device locale is also risky for strings such as "EMIR" or "KING", since a Turkish locale turns the capital I into a dotless letter. The ignoreCase comparison does not depend on the locale.

When nothing matches, the lookup returns the original string untouched, not a trimmed copy or a default. For a tier this matters because the documented rule is that every helper maps any other value to the legend drawable, and that rule should go on working as it does. SupporterLoadUtils also receives the stored tier for the background, and I would rather hand it the same unknown value it gets today than invent one. What it does with such a value still has to be checked there.

I deliberately stop at case and outer spaces. Treating hyphens, underscores and inner spaces as equal would accept "supporter-sticker" too, but it starts to blur what the keys are, and a future kind could collide with an existing one. A difference in case or a stray space around the word carries no meaning, so accepting it is safe. Anything beyond that goes to the neutral card, which is visible and harmless.

For the unknown kind I add an else branch that sets every view the other branches set. The mask and the permanent badge are hidden, the floor takes the ordinary tier drawable, the margin goes back to dp14, and the label is cleared. The margin is easy to forget: a car configured earlier leaves dp5 behind, and the placeholder would inherit it. Writing the raw key into the label would be worse than leaving it blank, because it is an internal string and is not translated.

For the picture I use getImageResource, which already answers with a placeholder for any kind without a case. The click handler passes that same value to the listener, so the image on the neutral card and the drawable reported on a click agree by construction. Hiding the whole view is the other obvious choice, but it would leave a hole in the layout, and every known branch would then have to make the view visible again on reuse.

The click contract needs some care. The lambda invokes the listener with the parameter, not the stored field, and I keep that on purpose. A caller may compare the string it gets back with the one it passed in, so replacing it with the known key could break that comparison. Only the drawable improves for a loosely spelled kind. The stored type and privilegesType do change to the known spelling in those cases, which anyone reading them after setConfig can notice, so their comments should say so.

Take setConfig with "king" and "Car" on a card that last showed a certificate. At present "Car" is stored, no branch runs, and the certificate image, the permanent badge and the old label remain; a click reports "Car" with the placeholder drawable. With the lookup, "car" is stored, the car branch runs, and a click reports "Car" with ic_support_car_king. With "vip-badge" in place of "Car", the card now shows the placeholder, without mask, badge or label, and a click still reports "vip-badge" with the placeholder.

Several comments have to move with the behaviour. The ones saying that matching is exact and that old content stays become false. The note in the certificate branch says only the certificate hides the mask and shows the badge, and the neutral card hides the mask as well, so that wording has to separate the two. The two key lists also repeat literals used elsewhere. If someone adds a key and forgets the list, its exact spelling still works, because an unmatched value passes through unchanged.

A test should pin the exact keys first: each of the five kinds gives the same card and the same click values as before. Then it should cover " KING " with "custom on mic effect", checking the stored fields and the label. The most important case is reuse, configuring a certificate and then an unknown kind on the same view, and asserting that the badge and mask are gone and the label is empty. Configuring a car afterwards should bring the mask back. A run under a Turkish locale with "EMIR" would guard the choice of comparison.

@@ -1,8 +1,10 @@
 /*
  * Shows one supporter privilege as a card whose look depends on two strings: a tier (type) and a
- * privilege kind (privilegesType). setConfig stores both and sets the tier background through
- * SupporterLoadUtils. It then picks the image, mask, floor, margins and label for the kind, and
- * each get*ResId helper maps the tier to a drawable. A click passes privilegesType and the
+ * privilege kind (privilegesType). setConfig resolves both to their known keys, ignoring case and
+ * surrounding spaces, stores them and sets the tier background through SupporterLoadUtils. It then
+ * picks the image, mask, floor, margins and label for the kind, or a neutral placeholder card if
+ * the kind is unknown, and each get*ResId helper maps the tier to a drawable. A click passes the
+ * kind as the caller wrote it and the
  * drawable from getImageResource to the caller's listener, so setConfig must run before the card
  * can report a click.
  */
@@ -30,9 +32,16 @@
     lateinit var mBinding: ViewSupportPrivileges1Binding
     /**
      * Tier key: "supreme", "emperor", "sultan", "emir" or "king". Every helper maps any other
-     * value to the legend drawable.
+     * value to the legend drawable. setConfig stores a known tier in exactly this spelling, even
+     * if the caller's differs in case or surrounding spaces, and keeps any other value as given.
      */
     var type = ""
+
+    /**
+     * Kind key: "car", "medal", "honor-certificate", "Custom On Mic Effect" or
+     * "Supporter Sticker". setConfig stores a known kind in exactly this spelling and keeps any
+     * other value as given.
+     */
     var privilegesType = ""
 
     /**
@@ -54,16 +63,20 @@
     }
 
     /**
-     * If privilegesType matches no branch, the image, mask, floor and label views keep what they
-     * showed before. The background and click handler are still set.
+     * Both strings are matched without regard to case or surrounding spaces. If privilegesType is
+     * still unknown, the card shows a placeholder image on the tier floor, without mask, permanent
+     * badge or label, so a reused view keeps nothing from an earlier kind. The background and
+     * click handler are set in every case.
+     *
+     * The listener receives privilegesType exactly as it was passed in here.
      */
     fun setConfig(type: String, privilegesType: String, clickListener: (String, Int) -> Unit) {
-        this.type = type
-        this.privilegesType = privilegesType
+        this.type = matchKey(type, TIER_KEYS)
+        this.privilegesType = matchKey(privilegesType, KIND_KEYS)
         setBackgroundResource(SupporterLoadUtils.getNineResId(this.type))
 
-        // Matching is exact and case-sensitive, so for example "Car" or "custom on mic effect"
-        // matches nothing.
+        // The stored kind already has its known spelling, so for example "Car" arrives here as
+        // "car" and the branches can compare exactly.
         when (this.privilegesType) {
             "car" -> {
                 mBinding.ivMask.viewVisible()
@@ -93,7 +106,8 @@
             }
 
             "honor-certificate" -> {
-                // Only the certificate hides the mask and shows the permanent badge.
+                // Only the certificate shows the permanent badge. It has no mask, and neither has
+                // the card for an unknown kind.
                 mBinding.ivMask.viewGone()
                 mBinding.ivPermanent.viewVisible()
 
@@ -128,18 +142,35 @@
                 mBinding.ivFloor.setImageResource(getFloor2ResId())
                 mBinding.tvContent.setText(R.string.supporter_sticker)
             }
+
+            else -> {
+                // Unknown kind: reset every view the other branches set, so that nothing from an
+                // earlier setConfig call stays on the card.
+                mBinding.ivMask.viewGone()
+                mBinding.ivPermanent.viewGone()
+
+                // This is the same placeholder that a click on this card reports.
+                mBinding.ivImage.setImageResource(getImageResource())
+                mBinding.ivImage.updateLayoutMargin(dp14, dp14)
+
+                mBinding.ivFloor.setImageResource(getFloor1ResId())
+                // The raw key is not meant for users, so the label stays blank.
+                mBinding.tvContent.text = null
+            }
         }
 
         setOnClick {
-            // Here privilegesType is the parameter, and getImageResource reads the stored fields
-            // set above, so both describe this call. For example, type "king" with "car" gives
-            // ("car", ic_support_car_king).
+            // Here privilegesType is the parameter, so the listener gets the caller's own
+            // spelling, while getImageResource reads the stored fields set above. For example,
+            // type "king" with "car" gives ("car", ic_support_car_king), and "King" with "Car"
+            // gives ("Car", ic_support_car_king).
             clickListener.invoke(privilegesType, getImageResource())
         }
     }
 
     /**
-     * Drawable id passed to the click listener. Any privilegesType without a case here, including
+     * Drawable id passed to the click listener, and also the image that setConfig shows for an
+     * unknown kind. Any privilegesType without a case here, including
      * "Custom On Mic Effect", gets ic_ph_ralvevio_wealth.
      */
     private fun getImageResource(): Int {
@@ -232,4 +263,33 @@
             else -> R.drawable.ic_support_floor2_legend
         }
     }
+
+    private companion object {
+        /**
+         * Tiers that have their own drawables. A tier missing here is still recognised by the
+         * helpers, but only in its exact spelling.
+         */
+        val TIER_KEYS = listOf("supreme", "emperor", "sultan", "emir", "king")
+
+        /**
+         * Kinds that have their own branch in setConfig, spelled as the branches spell them.
+         */
+        val KIND_KEYS = listOf(
+            "car",
+            "medal",
+            "honor-certificate",
+            "Custom On Mic Effect",
+            "Supporter Sticker"
+        )
+
+        /**
+         * Returns the entry of keys that equals value apart from case and surrounding spaces, or
+         * value itself, unchanged, if there is none. The comparison does not depend on the device
+         * locale, so "EMIR" also matches "emir" on a Turkish device.
+         */
+        fun matchKey(value: String, keys: List<String>): String {
+            val trimmed = value.trim()
+            return keys.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: value
+        }
+    }
 }
